The slot list always shows every time slot that matches the typed text. Slots that cannot be booked appear as disabled rows among the ones that can, so on a busy day people scroll past dead rows to find a free time. Let a screen choose to list only the bookable slots, switch that choice at any time, and have it work together with the text filter. The screen should also be able to tell how many slots are being held back, and to bring the list up to date when availability changes. Screens that do not ask for this must behave as they do now.

The adapter knows about availability only when it draws a row. An unavailable slot reaches the else branch, where the row is disabled and given a different background, but it still takes up a position. The filter tests nothing except the label, and publishResults puts the matches straight into filteredItems, which feeds the item count and the binding. So no stage exists at which a screen can ask for bookable slots only.

A screen could pass in a list that it has already narrowed, but then it owns two lists and has to build a new adapter, or rewrite the shared list, each time the choice is switched. The adapter already holds the items and the text matches, so the choice belongs here, as a property named showOnlyAvailable that starts as false. I prefer a property to another constructor argument because the choice is meant to change while the list is on screen, and because the constructor then keeps its shape for whoever calls it.

The obvious place for the test is inside performFiltering, next to the label comparison. I decide against it. That method runs on a worker thread, so it would read a flag that the UI thread writes. Worse, switching the flag would mean running the text filter again with the last key. If a newer key were still waiting to be processed at that moment, the platform's Filter would drop it in favour of the older one, and the list would no longer agree with the search box.

Instead I separate the two questions. A new list, matchedItems, holds what passed the text filter, whatever its availability. filteredItems keeps its role as the rows on screen and is derived from matchedItems. Switching the flag then only repeats the second step, immediately and on the calling thread. A text result that arrives later is narrowed with whatever the flag says at that time, so neither order of events loses anything.

Take three slots: "Morning 1", available; "Morning 2", unavailable; and "Evening 1", available. With the key "morning", the present code publishes two rows, "Morning 1" and "Morning 2", the second one disabled. With the property on, the same key still produces both as matches, but only "Morning 1" becomes a row. With the property left off, both rows appear exactly as today.

Clearing the key in that example makes all three slots matches again. With the property on, the rows are "Morning 1" and "Evening 1". Turning it off afterwards brings "Morning 2" back into its old position between them, because the narrowing goes through the matches in order and never touches matchedItems itself. No text filter run is needed for that switch.

Hiding rows creates one new ambiguity. An empty list might mean that nothing matched the text, or that everything that matched is taken, and a screen would probably want different wording for the two. For that I expose hiddenSlotCount, which only the adapter can set. In the example it is 1 while the property is on, for either key, and 0 once it is off. It is assigned before notifyDataSetChanged, so a data observer that reads it from its callback gets the number that belongs to the new rows.

The sharing of the list object needs care. At the start filteredItems is the very list that was passed in, so a caller can probably add slots to it and notify the adapter, and the new rows appear. With the property off this has to keep working, which is why the rows are then the same object as the matches and not a copy. With the property on the rows are necessarily a separate list, and a plain notification would rebind stale content. Someone who sets the property first and loads the slots later would be left with an empty list.

That is the reason for making the rebuilding step public, as refreshAvailability. It reads availability again from the current matches, replaces the rows, updates the count and notifies. It also covers a slot that gets booked while the screen is open. Its limit is worth stating in its comment: after a text search the matches are a list of their own, so slots added to the original list afterwards need the text filter to run again. That limit exists for typed searches already.

The unavailable branch in the binding has to stay even when the property is on. If a slot is taken after the rows are built and the row is bound again before a refresh, it should still be drawn as disabled and get no listener. The comment there should say so, since otherwise the branch looks unreachable in that mode. The header comment and the one on publishResults also describe the old direct route from result to rows, and both need to follow the new one.

Setting the property to the value it already has should do nothing, so a screen can assign it freely from saved state without causing a rebind of every row. Any real change uses notifyDataSetChanged, as a published filter result does today. Individual removals and insertions would animate better, but they would depend on the old rows and the shared list still agreeing, which a caller who has just altered that list cannot promise. Click handling that looks up a slot by row position in its own full list would go wrong in the new mode, so that has to be checked wherever the option is switched on.

Tests should pin down the default first: with the property untouched, the item count includes unavailable slots and the hidden count is 0. Then the example above, with the property switched on both before and after a text result is published, should give the same single row. Further cases are a list where every slot is taken, giving no rows and a hidden count equal to the number of matches, and slots added to the original list with the property on, which appear after refreshAvailability.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with time-slot rows built from TimeOptionItem items, with text filtering
- * that matches on label. performFiltering and publishResults replace filteredItems, which the item
- * count and binding read. Binding styles each row by isAvailable. Available slots get the selector
+ * that matches on label. A published filter result replaces matchedItems. The rows, filteredItems,
+ * are derived from it and leave out unavailable slots while showOnlyAvailable is on. The item count
+ * and binding read filteredItems.
+ * Binding styles each row by isAvailable. Available slots get the selector
  * background, selection state and a click listener. Unavailable slots are disabled, drawn with the
  * unavailable background, and get no listener.
  */
@@ -37,9 +39,38 @@
     Filterable {
 
     /**
-     * Shares the items list object until a filter result is published.
+     * Slots that passed the last published text filter, whatever their availability. Shares the
+     * items list object until a filter result is published.
+     */
+    private var matchedItems: ArrayList<TimeOptionItem> = items
+
+    /**
+     * The rows to show. This is the matchedItems object itself while showOnlyAvailable is off, and
+     * a separate list of the available matches while it is on.
      */
     private var filteredItems: ArrayList<TimeOptionItem> = items
+
+    /**
+     * Leaves unavailable slots out of the list when true. When false, the default, they are shown
+     * as disabled rows. Works together with the text filter and can be switched at any time from
+     * the main thread; the rows change at once, without another filter run.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Number of slots that match the text filter but are left out because of showOnlyAvailable.
+     * Lets a screen tell "nothing matches" from "everything that matches is taken" when the list
+     * is empty. Always 0 while showOnlyAvailable is off.
+     */
+    var hiddenSlotCount: Int = 0
+        private set
 
     private var filter = object : Filter() {
         override fun performFiltering(filterKey: CharSequence?): FilterResults {
@@ -48,7 +79,8 @@
                 items.forEach {
                     // Case-insensitive substring test on label, using lowercase() with no locale
                     // argument. A null or valueless key skips this loop and returns the full items
-                    // list.
+                    // list. Availability is not tested here: this runs on a worker thread, and
+                    // showOnlyAvailable may change before the result is published.
                     if (it.label.lowercase().contains(filterKey.toString().lowercase(), false)) {
                         results.add(it)
                     }
@@ -60,11 +92,12 @@
             return FilterResults().apply { values = resultList }
         }
 
-        // A null result keeps the current rows; otherwise every row is rebound with the new list.
+        // A null result keeps the current rows; otherwise the rows are derived again from the new
+        // matches and every row is rebound.
         override fun publishResults(filterKey: CharSequence?, drivers: FilterResults?) {
             if (drivers != null) {
-                filteredItems = drivers.values as ArrayList<TimeOptionItem>
-                notifyDataSetChanged()
+                matchedItems = drivers.values as ArrayList<TimeOptionItem>
+                refreshAvailability()
             }
         }
 
@@ -77,6 +110,23 @@
     }
 
     override fun getFilter(): Filter = filter
+
+    /**
+     * Derives the rows again from the current text matches and rebinds them. Call it on the main
+     * thread when the availability of a slot has changed, or when the items list has been altered
+     * while showOnlyAvailable is on. After a text search the matches are a list of their own, so
+     * slots added to the items list since then appear only once the text filter runs again.
+     */
+    fun refreshAvailability() {
+        filteredItems = if (showOnlyAvailable) {
+            matchedItems.filterTo(ArrayList<TimeOptionItem>()) { it.isAvailable }
+        } else {
+            matchedItems
+        }
+        // Set before notifying, so that data observers read the count that belongs to the new rows.
+        hiddenSlotCount = matchedItems.size - filteredItems.size
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -138,7 +188,8 @@
                 )
             )
         } else {
-            // Disabled rows ignore taps, and this branch attaches no listener.
+            // Disabled rows ignore taps, and this branch attaches no listener. It is needed with
+            // showOnlyAvailable on as well: a slot may be taken after the rows were last derived.
             holder.itemView.isEnabled = false
             holder.itemView.background = AppCompatResources.getDrawable(
                 holder.itemView.context,
